When someone reopens the brand picker to change a brand that is already chosen, the screen ignores that choice. The list always starts at the top, and the dialog behind the "other" item always starts empty, so a name typed by hand must be typed again in full.

Let the launching screen optionally say which brand it currently holds. The picker should then open with that brand at the top of the list where possible. If the list does not contain the brand, the "other" dialog should start with its name. Existing launches must behave as before.

The picker starts from nothing every time. toSelectCarBrandActivity takes a context and a launcher and launches a bare Intent for SelectCarBrandActivity, so the screen has no means of learning what the launching screen already holds. The observer on carBrandListLiveData only submits the list to mAdapter, and showOtherDialog passes an empty string to setEditText. Both the starting position and the starting text are therefore fixed, whatever the user chose earlier.

The missing information belongs to the caller, so it has to travel in the launch Intent. I add an optional currentBrandName parameter to toSelectCarBrandActivity with a null default, and I write the extra only when a name is given. AddCarDetailActivity calls the function with two arguments, and that call still compiles and still launches an Intent without extras. Because the project also contains Java code, I mark the function with @JvmOverloads, so a two-argument form exists for Java as well.

I pass a name rather than a CarMakerBean. The adapter items expose content, which is the text the user sees, and a display name is probably what the launching screen has at hand. Comparing two CarMakerBean instances would depend on how that class defines equality, which I would have to check first. The cost is that the match is exact: a name stored under another language than the one shown now counts as unlisted. In that case the user gets the name in the dialog instead of a positioned list, which is a mild result.

A blank name carries no information, so mCurrentBrandName turns it into null when it reads the extra. Everything after that has only two cases, a usable name or none. The property is lazy because the activity's intent is not available while the object is being constructed.

The search goes through mAdapter, using itemCount and getItem, and not through the view model. The position I need is a position in the list that is actually on screen, and the adapter is the authority on that. getItem may return null, so the comparison uses a safe call, and an item without data simply does not match. The search returns null when no name was given or no item matches, which lets the scrolling and the dialog share one answer.

For the scrolling I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initView installs. Plain scrollToPosition only guarantees that the row becomes visible, so on a list that is already laid out it can leave the row at the bottom edge. With offset 0 the brand sits at the top, unless it is so close to the end that the remaining rows cannot fill the view. I call it straight after submitList, which assumes that the adapter takes over the new items synchronously. That is probably the case for CommonItemAdapter, but it should be confirmed, because an adapter that computes differences in the background would still report the old items at that moment.

The observer can receive more than one non-null list, and jumping back on each of them would pull the list away from a user who has started to scroll. The flag mBrandPositioned prevents this: it becomes true when the brand is first found, and later lists leave the position alone. I set it only on a match, not on the first list, so that a brand which appears only in a later list is still found.

Recreation of the activity, for example on rotation, needs the same care. The Intent and its extra survive, so a fresh instance would scroll again and override the position that the RecyclerView normally restores for itself. I therefore save the flag in onSaveInstanceState and read it back in initView. Testing savedInstanceState for null would be shorter, but it would be wrong when the rotation happens before the list has loaded: the brand would then never be positioned. The saved flag is still false in that situation, so the positioning happens once the list arrives.

The dialog gets its starting text from initialOtherName. If the current brand is in the list, the user who picks "other" wants something different, so the field stays empty as it is today. If the brand is not in the list, it was most likely typed by hand, and offering it again lets the user correct one letter instead of the whole name. The dialog limits input to 30 characters through an InputFilter.LengthFilter. I cut the starting text to the same length, since I do not want to rely on the order in which EditDialog applies the filter and the text. The number moves into MAX_BRAND_NAME_LENGTH, so the two uses cannot drift apart.

Take a list whose contents are "Audi", "BMW", "Toyota" and the "other" label, with "Toyota" as the current brand. Today the list opens at "Audi" and the dialog starts with "". With the new parameter the search returns position 2, the layout manager is asked to place row 2 at the top, and the dialog still starts with "". On such a short list every row probably fits on the screen, so nothing visibly moves, while on a long list the difference is clear.

Now take "Homebuilt" as the current brand with the same list. Today the dialog again starts with "". Under the new code the search returns null, the list stays at the top, mBrandPositioned remains false, and the dialog starts with "Homebuilt". When no name is given, or the name is "   ", mCurrentBrandName is null, so there is no scroll and orEmpty yields "", which is exactly the present behaviour.

A test should pin down four things: a launch without a name leaves the list at the top and the dialog empty; a listed name is positioned once and not again after a second list; an unlisted name appears in the dialog, cut to 30 characters if it is longer; and a recreated activity does not scroll again after the brand has been positioned. The comment at the head of the file describes the flow of the screen, so I extend it with the optional current brand.

@@ -4,6 +4,8 @@
  * list to the adapter. Tapping a brand returns its data with RESULT_OK and finishes. The item
  * labelled as the "other" brand instead opens a text dialog, and the entered name is looked up
  * through the view model in a coroutine before the result is returned.
+ * The caller may name the brand it currently holds. The list then opens at that brand or, when the
+ * list does not contain it, the text dialog starts with that name.
  */
 package com.telmeno.telmeno.ui.select.activity
 
@@ -37,6 +39,18 @@
         CommonItemAdapter()
     }
 
+    /**
+     * Display name of the brand the caller currently holds, or null if none was given.
+     */
+    private val mCurrentBrandName: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_BRAND_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True once the list has been moved to the current brand, so later lists do not move it again.
+     */
+    private var mBrandPositioned = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.carBrandList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -45,6 +59,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
         }
+        mBrandPositioned = savedInstanceState?.getBoolean(STATE_BRAND_POSITIONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRAND_POSITIONED, mBrandPositioned)
     }
 
     /**
@@ -68,21 +88,48 @@
             // Null emissions are skipped, so the list keeps showing its previous contents.
             it?.let {
                 mAdapter.submitList(it)
+                scrollToCurrentBrand()
             }
         }
+    }
+
+    /**
+     * Returns the list position of the current brand, or null if it is unknown or not listed.
+     */
+    private fun findCurrentBrandPosition(): Int? {
+        val brandName = mCurrentBrandName ?: return null
+        return (0 until mAdapter.itemCount).firstOrNull { position ->
+            mAdapter.getItem(position)?.content == brandName
+        }
+    }
+
+    private fun scrollToCurrentBrand() {
+        if (mBrandPositioned) return
+        val position = findCurrentBrandPosition() ?: return
+        mBrandPositioned = true
+        val listLayoutManager = mBinding.carBrandList.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the brand at the top of the list instead of merely making it visible.
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Starting text of the "other" dialog: the current brand if the list does not contain it.
+     */
+    private fun initialOtherName(): String {
+        if (findCurrentBrandPosition() != null) return ""
+        return mCurrentBrandName.orEmpty().take(MAX_BRAND_NAME_LENGTH)
     }
 
     private fun showOtherDialog() {
         EditDialog.Builder(this)
             .customConfig {
                 it.inputType = InputType.TYPE_CLASS_TEXT
-                // Limits manual entry to 30 characters.
-                it.filters = arrayOf(InputFilter.LengthFilter(30))
+                it.filters = arrayOf(InputFilter.LengthFilter(MAX_BRAND_NAME_LENGTH))
             }
             .setTitle(getString(R.string.please_enter))
             .setCancel(getString(R.string.cancel))
             .setHintVisibility(false)
-            .setEditText("")
+            .setEditText(initialOtherName())
             .setonCancelListener { it?.dismiss() }
             .setonConfirmListener { str, dlg ->
                 if (str == null || str.isEmpty()) {
@@ -122,13 +169,27 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_BRAND_NAME = "current_brand_name"
+        private const val STATE_BRAND_POSITIONED = "brand_positioned"
+
+        // Longest brand name, in characters, that the manual entry dialog accepts.
+        private const val MAX_BRAND_NAME_LENGTH = 30
+
+        /**
+         * Opens the picker. [currentBrandName] is the brand the caller already holds, written as
+         * the list displays it; leave it out to start at the top with an empty manual entry.
+         */
+        @JvmOverloads
         fun toSelectCarBrandActivity(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
+            currentBrandName: String? = null,
         ) {
+            val intent = Intent(context, SelectCarBrandActivity::class.java)
+            currentBrandName?.let { intent.putExtra(EXTRA_CURRENT_BRAND_NAME, it) }
             // The caller registers the launcher and receives the chosen brand in its result
             // callback.
-            launcher.launch(Intent(context, SelectCarBrandActivity::class.java))
+            launcher.launch(intent)
         }
     }
 }
